The three hint texts on the cases screen (cases, feed reward and storage) give no sign when their text does not fit. If a translation or a large font setting makes a hint taller than the space it gets, the extra lines vanish or a line is sliced through, and the player cannot tell that something is missing.

A hint that does not fit should end in a visible ellipsis, and all three should behave the same way. Hints that fit must look as they do today, including color, size, alignment and the start padding of the cases hint.

Each of the three hint lambdas calls `Text` with a string resource and a style built from `_9wsp` and white. None of them passes `overflow`, so each gets the default of the `Text` composable, `TextOverflow.Clip`. Nothing limits the line count either, so a hint wraps to as many lines as its width demands. If the parent then offers less height than those lines need, the surplus is clipped at the edge.

That is a failure the user cannot recognise. When the cut falls between two lines, the hint looks complete but stops in mid-sentence. When it falls inside a line, the glyphs are sliced horizontally. The strings come from resources and the size from a dimension, so the text can grow through a translation or a different configuration without anyone touching this code. The lambdas do not control how much height they receive, so they should cope with too little of it.

There is no exception to catch here, and a `try` around composable calls is not allowed in Compose anyway. The useful form of error handling is to make the degraded state visible. `TextOverflow.Ellipsis` does that: when the height is bounded and the wrapped text exceeds it, the layout keeps the lines that fit and ends the last of them with an ellipsis. I considered setting `maxLines` as well, but any number would be a guess about the surrounding layout, and it would shorten hints that have enough room today. Leaving the line count open means that only text that really overflows changes.

Take a hint that wraps to four lines in a box tall enough for two. At present the first two lines are drawn, the other two are lost, and the second line ends as if the sentence were over. With the ellipsis, the same two lines appear and the second one ends in "…". If the box is two and a half lines tall, today the third line shows only its upper half, whereas afterwards the text stops cleanly at the second line with the ellipsis. A hint that takes one line in that same box looks the same before and after.

I could pass `overflow` separately in each of the three `Text` calls, but these calls already repeat the same size and color, and a third shared setting is easy to forget in one of them. A private composable, `HintText`, can hold the string lookup, the style and the overflow rule, and leave each lambda to state only what is particular to it. For the feed reward and storage hints that is the string and the centering. For the cases hint it is the string and the start padding of `_5wdp`.

Alignment needs some care. The two centered hints currently pass `TextAlign.Center` into `montserratMediumCustomSp`, while the cases hint leaves that argument out and takes the default of the style. I do not want to guess that default inside the helper. `HintText` therefore builds the style the way the cases hint does and hands a nullable `textAlign` to `Text` itself. A null there leaves the alignment of the style alone, and `TextAlign.Center` overrides it. This gives the same result as long as `montserratMediumCustomSp` does nothing with its `textAlign` beyond setting it on the style, which is probably so but worth a quick check.

For callers nothing changes in the types. The lambdas keep their names and remain `@Composable () -> Unit` values, so `rewardsContent()`, which returns `storageHintLambda`, compiles as before and differs only when the storage hint overflows. They are also still plain vals on the object, so each instance is still created once and reused. The KDoc on the cases and feed reward hints stays true, since the padding, the missing alignment and the centering are all preserved. The comment at the top of the file gets a sentence about the ellipsis, because that is now part of what the three hints share.

Some limits remain. In a parent with unbounded height, such as a vertically scrolling column, the text never overflows and no ellipsis appears, which is right. A box shorter than a single line will still cut that line, and only the layout around it can solve that. Accessibility services still get the full string, because the semantics of `Text` carry the whole text and not just the drawn part.

A Compose UI test should place each hint lambda in a narrow box with a small fixed height and check through the text layout result that the last visible line is ellipsized. A second case with ample space should confirm that no line is ellipsized. It is also worth asserting that the feed reward and storage hints are still centered and that the cases hint keeps its start padding, since those are the settings that now travel through parameters.

@@ -2,7 +2,7 @@
  * Composable lambdas are kept as vals in one singleton object, so each is created once and the
  * same instance is reused on every call site and recomposition. One slot draws nothing, one draws
  * a square reward icon, and three draw white hint texts of the same size, each read from a string
- * resource.
+ * resource. A hint that does not fit the height it is given ends in an ellipsis.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
@@ -50,13 +51,9 @@
      * the style's default alignment.
      */
     val casesHintLambda: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen._5wdp)),
-            text = stringResource(id = R.string.cases_hint_cases),
-            style = TypographyStyle.montserratMediumCustomSp(
-                dimenId = R.dimen._9wsp,
-                colorResource(id = R.color.white),
-            )
+        HintText(
+            textId = R.string.cases_hint_cases,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen._5wdp))
         )
     }
 
@@ -64,23 +61,32 @@
      * Centered, and differs from the storage hint only in its string resource.
      */
     val feedRewardHintLambda: @Composable () -> Unit = {
+        HintText(textId = R.string.cases_hint_feed_reward, textAlign = TextAlign.Center)
+    }
+
+    val storageHintLambda: @Composable () -> Unit = {
+        HintText(textId = R.string.cases_hint_storage, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Shared by the three hints. The text wraps freely, and when its lines exceed the available
+     * height, the last line that fits ends in an ellipsis, so the cut is visible. A null textAlign
+     * keeps the style's default alignment.
+     */
+    @Composable
+    private fun HintText(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
         Text(
-            text = stringResource(id = R.string.cases_hint_feed_reward),
+            text = stringResource(id = textId),
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
             style = TypographyStyle.montserratMediumCustomSp(
                 dimenId = R.dimen._9wsp,
                 colorResource(id = R.color.white),
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-
-    val storageHintLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cases_hint_storage),
-            style = TypographyStyle.montserratMediumCustomSp(
-                dimenId = R.dimen._9wsp,
-                colorResource(id = R.color.white),
-                textAlign = TextAlign.Center
             )
         )
     }
